EmptyView always judges its container against a fixed visible height of 50, so an ad slot that is very short or very tall cannot choose its own threshold. Let callers set that height per view, rejecting values below 1. Views that set nothing must keep 50.

The visible height is a private field that starts at 50 and is handed to ViewUtils.isShow on every check made while the window has focus. It is an instance field and not a constant, yet callers have no way to reach it, so every container is measured by the same number whatever its size. For a strip only 40 high, 50 is probably unreachable and onShow would never come; for a card several hundred high, 50 may count a thin sliver as shown. I infer both from the parameter's name, and the exact comparison and its unit still have to be checked in ViewUtils.isShow.

I prefer a setter to another constructor parameter. BaseAd builds the view with a context and a container, and it also looks up existing instances through getEmptyView, so a setter serves new and reused views alike and leaves the construction calls as they are. It also sits naturally beside setNeedCheckingShow and setListener, which OppoNativeAd and ZhiKeAd already use. Deriving the threshold from the container's height would be more automatic, but it would change when existing ads report, and nobody has asked for that.

The setter leaves isShow alone, unlike setNeedCheckingShow, which clears it on every call so that enabling again gives a fresh onShow. Adjusting a threshold is not a new display, and clearing the flag could report the same impression twice. Zero and negative heights make no sense as a minimum and might let a container with nothing on screen pass, so I reject them with an IllegalArgumentException and do not quietly substitute another value. The field's comment should also say that 50 is now only the default.

Today each check made while the window has focus passes 50, whatever the container. With the setter, a view given 120 passes 120 from its next check on, a view given 0 throws with "visibleHeight must be at least 1: 0" and keeps its previous height, and an untouched view still passes 50. A test should pin down those three cases, the accepted boundary value 1, and that changing the height while the container still qualifies brings no second onShow.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Passed to ViewUtils.isShow on every check.
+     * Passed to ViewUtils.isShow on every check. 50 is the default; setVisibleHeight changes it
+     * for this view only.
      */
     private int visibleHeight = 50;
 
@@ -205,6 +206,22 @@
     }
 
     /**
+     * 设置判断容器View可见所需的高度，默认50
+     * <p>
+     * 从下一次检查开始生效，不会重置已经展示的状态
+     *
+     * @param visibleHeight 可见高度，单位与ViewUtils.isShow一致，不能小于1
+     */
+    public void setVisibleHeight(int visibleHeight) {
+        if (visibleHeight < 1) {
+            throw new IllegalArgumentException(
+                    "visibleHeight must be at least 1: " + visibleHeight);
+        }
+        // isShow is left alone: a new threshold is not a new display of the container.
+        this.visibleHeight = visibleHeight;
+    }
+
+    /**
      * 设置需要回调暴露的方法
      *
      * @param listener
